The main menu changes the six figures as the player's win count grows, but it never says how many wins the player has or how far the next change is. A player cannot tell that the figures depend on winning, or how close the next one is. The menu should show the current number of wins and how many more wins are needed before another figure changes. Once every figure has reached its final image, it should say that instead. This makes the progression visible and gives a reason to keep playing.

Today the menu reads `pobed` from the "MyDataD" preferences once, in `createMenu`, and uses it only inside `switchGirls`. That method is a long if/else chain of win-count bands, and each band hands the six `Girls` figures an image number. The count itself is never drawn. `render` draws only the stage and the "Играть" label over the play button. The progression therefore happens silently. A player sees a figure change one day without knowing why.

The wanted outcome is two short lines of text centred near the top edge. The first gives the win count. The second gives the number of wins still missing before the next figure changes. When nothing is left to unlock, the second line says that all figures are open.

The harder part is deciding what "the next change" means. The bands in `switchGirls` do not each change something. The existing comment already admits that some neighbouring bands give identical sets, for example 5–10 and 10–20. Reading the chain band by band, the set actually differs at 1 (fourth figure 0→1), 5 (1→2), 20 (second figure 3→4), 50 (4→5), 100 (third figure 6→7), 130 (7→8), 200 (first figure 9→10), 250 (10→11), 330 (fifth figure 12→13), 400 (13→14), 500 (sixth figure 15→16) and 600 (16→17). The edges at 10, 80, 160, 280 and 450 change nothing. If I counted down to a band edge, the player would sometimes reach "0 to go" and see no difference. So the thresholds have to be the twelve real change points, not every band edge.

I keep those twelve values in a static final int array, `POROGI`, declared next to the other fields. It has a doc comment saying which bands it mirrors and which it leaves out on purpose. A small public method, `nextPorog(int wins)`, walks the array and returns the first entry strictly greater than `wins`, or 0 when there is none.

The strict comparison matters. At exactly 5 wins the fourth figure has just switched to image 2, so the next change is 20, not 5. With `porog > wins`, `nextPorog(5)` returns 20, which is right. `nextPorog(10)` also returns 20, which is correct because 10 changes nothing. Returning 0 as the "nothing left" marker is safe because every real threshold is at least 1.

I considered rewriting `switchGirls` as a table indexed by the same thresholds, so the two could never drift apart. That would replace the whole chain, which is a large rewrite of working code. It is also a separate concern from showing progress. For now the array duplicates knowledge that lives in the chain. I accept that and say so in two places: the array's doc comment, and the comment at the top of `switchGirls`, which will ask that the two be kept in step.

The labels follow the pattern the file already uses for "Играть". They are `GlyphLayout` objects measured once in `createMenu` and drawn in `render` with `game.font` and `game.batch`. There is no Label actor and no skin. I create `textPobed` and `textDoNovoy` right after `textTel`, because `pobed` is already loaded by then and `game.font` is available. `pobed` cannot change while this screen lives: the play button leaves for `GameMenuTel`, and the way back constructs a fresh `GameMenuMain`. Measuring once is therefore enough, and `show` needs no refresh.

Two examples. With no saved key, `pobed` is 0. Today the menu shows the first-band figures and no numbers. With the labels it shows "Побед: 0" and, because `nextPorog(0)` is 1, "До новой фигуры: 1". With `pobed` = 120, today the 100–130 band gives images 9, 5, 7, 2, 12, 15 and nothing else appears. Now the menu reads "Побед: 120" and, since the next threshold is 130, "До новой фигуры: 10".

Now the ends of the range. At 600 or more no threshold is greater, so `nextPorog` returns 0 and the second line reads "Все фигуры открыты". At 599 it returns 600 and the line shows 1. A negative stored count is odd, but the chain already handles it in the `pobed < 1` branch. `nextPorog(-3)` returns 1, and the line shows 4 remaining, which is consistent with that branch.

For placement, `BitmapFont.draw` takes the top of the text as y, as the existing render comment notes. The first line's top sits half a `kvadrat10Menu` below `sceneHeight`. The second line sits two first-line heights below that, which leaves a visible gap. Both lines are centred on `sceneWidth / 2` using their measured widths, just as the play label is centred on its button.

The top of the screen seems the least crowded area. The figures stand on the bottom edge, the play button sits at six units, and the exit button is in the bottom-right corner. Like every other position in this screen, these use `sceneWidth` and `sceneHeight` captured at creation. `resize` only updates the viewport, so the labels behave exactly like the actors on a resize.

The labels are drawn inside the same `begin`/`end` pair as "Играть", after `stageGame.draw()`. They land on top of the background and are unaffected by the figures' hit testing. The touch listener, the press animations and the exit and screen-switch behaviour stay as they are. I also update the class header comment, which currently describes `render` as drawing only the play label.

One thing still has to be checked outside this class. `game.font` must contain the Cyrillic glyphs these strings use. "Играть" covers only a few letters. If the font is generated with a restricted character set, which is probably the case for a FreeType font, the missing letters would render as blanks. The character list in the game setup would then need to include them.

A test should pin down `nextPorog` at the boundaries: 0 gives 1, 5 gives 20, 10 gives 20, 129 gives 130, 130 gives 200, 599 gives 600, and 600 gives 0. Those values encode the claim that the array matches the chain. A further test could walk every win count from 0 to about 650 and check a rule against `switchGirls`. The rule is that the image set changes exactly when the count reaches an entry of `POROGI`. That test would need the figures' current image from `Girls`, so whether `Girls` exposes it still has to be checked. Constructing `GameMenuMain` with a known `pobed` and checking the measured text would also confirm the strings.

@@ -3,9 +3,10 @@
  * input processor and calls createMenu, which adds a full-screen background, six Girls figures and
  * two buttons. One listener on the stage finds the touched actor by name, plays a short press
  * animation and then either exits the app or swaps to GameMenuTel. render draws the stage and then
- * the "Играть" label centred over the play button, using the game's shared batch and font. Which
- * image each figure shows depends on the win count stored under "pobed" in the "MyDataD"
- * preferences.
+ * the "Играть" label centred over the play button and two progress lines centred at the top, using
+ * the game's shared batch and font. Which image each figure shows depends on the win count stored
+ * under "pobed" in the "MyDataD" preferences; the progress lines show that count and how many wins
+ * remain until the next figure changes.
  */
 package sk.dorlefen.narde;
 
@@ -67,6 +68,20 @@
     GlyphLayout textTel;
 
     /**
+     * Win counts at which switchGirls gives at least one figure a new image, in rising order. They
+     * mirror the band edges of switchGirls where the set really changes; edges whose band gives the
+     * same set as the band below (10, 80, 160, 280, 450) are left out on purpose.
+     */
+    static final int[] POROGI = {1, 5, 20, 50, 100, 130, 200, 250, 330, 400, 500, 600};
+
+    /**
+     * Progress labels measured once in createMenu: the win count, and the wins still needed for the
+     * next figure change (or a note that every figure is open).
+     */
+    GlyphLayout textPobed;
+    GlyphLayout textDoNovoy;
+
+    /**
      * Hold the most recent touch's hit result, overwritten on every touchDown.
      */
     Actor actor;
@@ -120,6 +135,17 @@
         textTel = new GlyphLayout();
         // Measured once; render reuses its width and height to centre the label on spriteTel.
         textTel.setText(game.font, "Играть");
+
+        // pobed cannot change while this screen lives, so the progress lines are measured once too.
+        textPobed = new GlyphLayout();
+        textPobed.setText(game.font, "Побед: " + pobed);
+        textDoNovoy = new GlyphLayout();
+        int porog = nextPorog(pobed);
+        if (porog > 0) {
+            textDoNovoy.setText(game.font, "До новой фигуры: " + (porog - pobed));
+        } else {
+            textDoNovoy.setText(game.font, "Все фигуры открыты");
+        }
 
         spriteTel = new KnopkiMainMenu();
         spriteTel.knopka(doskaColorVibor);
@@ -243,6 +269,7 @@
         // branch runs for any value, negatives included. For pobed = 120 the 100-130 band applies:
         // girlsFinish3 gets 7 and the others 9, 5, 2, 12, 15. Between bands usually one slot
         // changes, and some neighbouring bands give identical sets, such as 5-10 and 10-20.
+        // POROGI lists only the edges where the set does change; keep it in step with these bands.
         if (pobed < 1) {
 
             girlsFinish1.girls(9);
@@ -407,6 +434,17 @@
 
         }
 
+    }
+
+    // Returns the first entry of POROGI above the given win count, or 0 once every figure is open.
+    // The comparison is strict: at exactly 5 wins the change at 5 has already happened, so 20 is next.
+    public int nextPorog(int wins) {
+        for (int porog : POROGI) {
+            if (porog > wins) {
+                return porog;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -429,6 +467,13 @@
             // = 480.
             game.font.draw(game.batch, textTel, spriteTel.getX() + spriteTel.getWidth() / 2 - textTel.width / 2,
                     spriteTel.getY() + spriteTel.getHeight() / 2 + textTel.height / 2);
+
+            // Progress lines centred at the top edge; y is again the top of the text, and the second
+            // line sits two line heights below the first.
+            game.font.draw(game.batch, textPobed, sceneWidth / 2 - textPobed.width / 2,
+                    sceneHeight - game.kvadrat10Menu * 0.5f);
+            game.font.draw(game.batch, textDoNovoy, sceneWidth / 2 - textDoNovoy.width / 2,
+                    sceneHeight - game.kvadrat10Menu * 0.5f - textPobed.height * 2);
         game.batch.end();
     }
 
